The video picker hides the hours of long recordings. A clip of one hour, two minutes and five seconds is labelled 02:05, just like a clip of two minutes and five seconds, so users cannot tell them apart.

Videos lasting an hour or more should show hours as well, for example 1:02:05. Shorter ones should keep the current two-part mm:ss label. The label must depend only on the video's length: today a device time zone with a half-hour offset skews the minutes. A negative length should read 00:00.

The label under each cover comes from `dateFormat`, a `SimpleDateFormat("mm:ss")`, applied to `Date(item.duration)`. That treats a length of time as a moment shortly after the epoch and prints the minute and second of that moment. The pattern has no hour field, so whole hours vanish, and the comment above the field admits as much. For someone choosing a video to work with, the length is one of the few facts a row offers, and for long recordings it is misleading.

Two inputs show the loss. On a device whose zone is a whole number of hours from UTC, 125000 ms gives `02:05`, which is right. A duration of 3725000 ms, which is one hour, two minutes and five seconds, also gives `02:05`. With the new code the first stays `02:05` and the second becomes `1:02:05`, so the two rows can finally be told apart.

The same approach has a second weakness that matters as soon as I touch it. `SimpleDateFormat` renders in the device's default time zone, and nothing on this field sets another one. In India, at five and a half hours ahead of UTC, 90000 ms is half past five plus a minute and a half, so the row reads `31:30` instead of `01:30`. Whole-hour offsets hide this only because the hour is never printed.

That rules out the smallest change, which would be adding an hour field to the pattern. With `HH:mm:ss` in the default zone, every user away from UTC would see their own offset as hours of video. Pinning the format to UTC would cure that, but a clock hour still wraps at twenty-four, and I would need two formatters to leave the hour off short clips. A duration is not a date, so I prefer to stop going through `Date` altogether.

The new `formatDuration` splits the milliseconds with `TimeUnit`: whole hours, then minutes and seconds, each taken modulo sixty. It picks one of two patterns depending on whether there is at least one hour. The hour is not padded, because `1:02:05` is how players usually write it, while minutes and seconds always take two digits. Nothing caps the hour, so a thirty-hour recording reads `30:00:00`.

Android's `DateUtils.formatElapsedTime` would come close, and I considered it. I still favour a small function of my own, because it rests only on the standard library and can be tested on a plain JVM without a device or stubbed framework calls. It also keeps the short form under this adapter's control, which matters as the label for ordinary clips should not shift. Placing the function in the companion object, with `internal` visibility, lets a test in the same module call it without building an adapter or a `Context`.

The boundaries need care. `TimeUnit` truncates, so 59999 ms is `00:59`, the same rounding down the date format performs. At 3599999 ms the label is still `59:59`, and at 3600000 ms it turns into `1:00:00`, where today a whole-hour zone shows `00:00`, as if the video were empty. A length of zero stays in the short form as `00:00`.

A negative duration should not occur, but a damaged media entry could probably carry one. Today -1 ms falls just before the epoch and prints `59:59`, a believable but false length. Plain division would produce stray minus signs for larger negative values, so I clamp to zero first and the row reads `00:00`. Digits should go on following the device's default locale, since Kotlin's `format` without an explicit locale uses it, just as the date format does. The one nuance is that the locale is now consulted on each call instead of being fixed when the field is created.

Little else has to move. The field and its comment about missing hours go away, along with the two imports that serve them, and the description at the top of the file gains a remark on when hours appear. The constructor keeps its single `Context` parameter, so `YQVideoSelectActivity`, which creates the adapter with `VideoSelectAdapter(this)`, needs no change. The binding line still sets plain text on the same `TextView`. The long form is a few characters wider, so it is worth checking in the row layout that `videoDuration` has room for it.

A test should pin down the function directly: 0, 59999, 125000, 3599999, 3600000 and 3725000 ms, plus one length beyond a day and one negative value. It should fix the default locale to one with Western digits so that the expected strings are stable. Repeating the 90000 ms case with the default time zone set to India's would guard against anyone reintroducing a date-based format, because that is the case where such a format goes wrong on short clips.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored videos in an adapter-backed list or grid. addVideoList appends VideoBean
  * entries and triggers a refresh. getView then binds each entry's cover image and formatted
- * duration into a row. Each row caches its two child views in a ViewHolder kept as the view's tag,
- * so the lookups run once per inflated row.
+ * duration into a row; the duration includes hours only for videos that last an hour or more.
+ * Each row caches its two child views in a ViewHolder kept as the view's tag, so the lookups run
+ * once per inflated row.
  */
 package com.sybelio.library.takevideo.adapter
 
@@ -20,18 +21,11 @@
 import com.sybelio.library.takevideo.R
 import com.sybelio.library.takevideo.bean.VideoBean
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class VideoSelectAdapter(private val context: Context) : BaseAdapter() {
 
     private val videos = ArrayList<VideoBean>()
-
-    /**
-     * The duration is read as a millisecond timestamp and only its minutes and seconds are
-     * printed, so any whole hours are not shown.
-     */
-    private val dateFormat = SimpleDateFormat("mm:ss")
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows every video
@@ -65,7 +59,7 @@
         item?.apply {
             val file = item.image
             ImageLoader.with(context).file(file).transform(CenterCrop()).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.imageView)
-            viewHolder.textView!!.text = dateFormat.format(Date(item.duration))
+            viewHolder.textView!!.text = formatDuration(item.duration)
         }
 
         return view
@@ -84,6 +78,37 @@
         return position.toLong()
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Minutes and seconds, for videos shorter than an hour.
+         */
+        private const val SHORT_DURATION_PATTERN = "%02d:%02d"
+
+        /**
+         * Hours, minutes and seconds, for all longer videos. The hours are not padded.
+         */
+        private const val LONG_DURATION_PATTERN = "%d:%02d:%02d"
+
+        /**
+         * Turns a length in milliseconds into the text shown on a row. The length is split by
+         * plain arithmetic and not read as a point in time, so the time zone of the device has no
+         * influence. Parts of a second are dropped and a negative length counts as zero.
+         */
+        internal fun formatDuration(duration: Long): String {
+            val length = duration.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(length)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(length) % MINUTES_PER_HOUR
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(length) % SECONDS_PER_MINUTE
+            return if (hours > 0)
+                LONG_DURATION_PATTERN.format(hours, minutes, seconds)
+            else
+                SHORT_DURATION_PATTERN.format(minutes, seconds)
+        }
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
